When a social content item is tapped, ContentJumper either opens a detail screen, hands the item to the router, or, if the type matches neither screen and linkMode is not "0", "1" or "2", does nothing at all. The caller has no way to tell which happened, so a list tap can lead nowhere with no feedback to the user and no chance of a fallback. Both entry points should report whether the item led anywhere, so callers can react when it did not. Existing call sites that ignore the outcome must keep working unchanged.

Both public methods follow the same three-way decision. If the type string matches the string form of BbsBussEnums.PICTORIAL, they start PictorialDetailActivity. If it matches ACTIVITY, they start TopicDetailActivity. Otherwise linkMode decides: "0" or "1" route the mode itself with linkModules, "2" routes linkModules with a second argument, and any other value, including null, falls out of the if/else-if chain with no else. The methods are void, so that last path is silent twice over. Nothing opens, and the caller is never told.

That silence is the gap. The callers I know of are click handlers in an adapter, a fragment and a channel detail screen. They call openFromPictorial or openFromRecommend as a statement and move on. A handler that wanted to show a message, log an unknown link mode, or fall back to some default screen cannot do so, because it would have to copy the whole type and linkMode decision to predict whether the helper will act. That copy would drift the moment either branch changes.

The smallest honest signal is a boolean result from each method. It is true whenever the method starts an activity or hands the item to IntentRouter.routeByCode, and false when it falls through. Changing void to boolean keeps every existing call site compiling. A method call used as a statement simply discards its value, so the adapter, fragment and channel detail callers keep today's behaviour exactly.

I considered having the helper react itself, for example by showing a toast on the unhandled path. I'm not taking that route. The helper knows nothing about the screen it is called from, and the right reaction probably differs between a list item and a recommendation banner. Throwing an exception is also wrong here, since an unknown link mode is data from the server, not a programming error, and a crash on tap would be far worse than today's no-op. I'm also not merging the two methods into one shared dispatcher right now. Their mode "2" handling differs, because only the PictorialInfo version picks url for the 100999 and 100998 modules. Folding them together is a separate decision from reporting the outcome.

Structurally, every branch that currently ends with context.startActivity(intent) or a routeByCode call gets a return true right after that call. The method ends with return false after the outer if/else chain. In openFromPictorial the mode "2" branch has its own inner if/else choosing between url and linkDetail. Both arms call the router, so one return true after that inner block covers both. The compiler then guarantees every path returns: each matching branch returns, and only the unmatched linkMode path reaches the final return false.

One subtlety is what true promises. The method cannot know whether routeByCode actually found a destination for the code it was given. So true means "an activity was started or the item was passed to the router", not "a screen is guaranteed to appear". The Javadoc on each method has to say exactly that. The file header, which currently just says a linkMode other than "0", "1" or "2" opens nothing, needs to add that both methods then return false, and otherwise true.

Two concrete cases. A PictorialInfo whose type equals String.valueOf(BbsBussEnums.PICTORIAL.value()) starts PictorialDetailActivity today and returns nothing. Afterwards it starts the same activity with the same "pictorial_id" and "pictorial_name" extras and returns true. A RecommendBean whose getObjType() matches neither enum and whose getLinkMode() is "3" does nothing today. Afterwards it still does nothing, but returns false. An item with a non-matching type and a null linkMode behaves the same way, because the string literals call equals, so a null linkMode just fails every comparison and reaches the final return false.

No other behaviour moves. The intent extras, including the String.valueOf conversion that turns a null id into the text "null", stay the same. So do the routing codes and the url versus linkDetail choice, and a null riteminfo still throws as before.

A test should pin down one case per branch for each method. The PICTORIAL type returns true and starts PictorialDetailActivity. The ACTIVITY type returns true and starts TopicDetailActivity. linkMode "0" and "1" return true and route. linkMode "2" returns true for both the 100999 and the ordinary module case. An unmatched type with linkMode "3", and another with a null linkMode, return false and start nothing. It is worth asserting in that last case that no routing happened either, so a future stray else branch cannot quietly turn false into true.

@@ -3,7 +3,9 @@
  * Both methods compare the item's type string with the string form of the BbsBussEnums PICTORIAL
  * and ACTIVITY values. A match starts PictorialDetailActivity or TopicDetailActivity with the
  * item's id and title as string extras, and any other type goes to IntentRouter.routeByCode
- * according to linkMode. A linkMode other than "0", "1" or "2" opens nothing.
+ * according to linkMode. A linkMode other than "0", "1" or "2" opens nothing, and both methods then
+ * return false; whenever they start an activity or hand the item to IntentRouter they return true,
+ * so a caller can tell when a tap led nowhere.
  */
 package com.welvaza.socialcontact.helper;
 
@@ -19,7 +21,13 @@
 
 public class ContentJumper {
 
-    public static void openFromPictorial(PictorialInfo riteminfo, Context context) {
+    /**
+     * Opens the detail screen or route for a PictorialInfo item.
+     *
+     * @return true if an activity was started or the item was passed to IntentRouter, false if its
+     *         type matched neither screen and its linkMode is not "0", "1" or "2"
+     */
+    public static boolean openFromPictorial(PictorialInfo riteminfo, Context context) {
         // The constant string calls equals, so a null type just fails the match; riteminfo itself
         // must not be null.
         if (String.valueOf(BbsBussEnums.PICTORIAL.value()).equals(riteminfo.type)) {
@@ -29,17 +37,20 @@
             intent.putExtra("pictorial_id", String.valueOf(riteminfo.pictorialId));
             intent.putExtra("pictorial_name", String.valueOf(riteminfo.pictorialTitle));
             context.startActivity(intent);
+            return true;
         } else if (String.valueOf(BbsBussEnums.ACTIVITY.value()).equals(riteminfo.type)) {
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("topic_id", String.valueOf(riteminfo.pictorialId));
             intent.putExtra("topic_name", String.valueOf(riteminfo.pictorialTitle));
             context.startActivity(intent);
+            return true;
         } else {
             // 如果是0或者1
             if ("0".equals(riteminfo.linkMode) || "1".equals(riteminfo.linkMode)) {
                 // Modes "0" and "1" pass the mode itself as the routing code and linkModules as
                 // its argument.
                 IntentRouter.routeByCode(context, 0, riteminfo.linkMode, riteminfo.linkModules, "", null);
+                return true;
             } else if ("2".equals(riteminfo.linkMode)) {
                 // For these two module codes the route argument is url; other codes in mode "2"
                 // get linkDetail.
@@ -48,30 +59,45 @@
                 } else {
                     IntentRouter.routeByCode(context, 0, riteminfo.linkModules, riteminfo.linkDetail, "", null);
                 }
+                return true;
             }
         }
+        // Unmatched type and a linkMode outside "0", "1" and "2": nothing was opened.
+        return false;
     }
 
-    public static void openFromRecommend(Context context, RecommendBean riteminfo) {
+    /**
+     * Opens the detail screen or route for a RecommendBean item.
+     *
+     * @return true if an activity was started or the item was passed to IntentRouter, false if its
+     *         type matched neither screen and its linkMode is not "0", "1" or "2"
+     */
+    public static boolean openFromRecommend(Context context, RecommendBean riteminfo) {
         if (String.valueOf(BbsBussEnums.PICTORIAL.value()).equals(riteminfo.getObjType())) {
             Intent intent = new Intent(context, PictorialDetailActivity.class);
             intent.putExtra("pictorial_id", String.valueOf(riteminfo.getPgcId()));
             intent.putExtra("pictorial_name", String.valueOf(riteminfo.getTitle()));
             context.startActivity(intent);
+            return true;
         } else if (String.valueOf(BbsBussEnums.ACTIVITY.value()).equals(riteminfo.getObjType())) {
             Intent intent = new Intent(context, TopicDetailActivity.class);
             intent.putExtra("topic_id", String.valueOf(riteminfo.getPgcId()));
             intent.putExtra("topic_name", String.valueOf(riteminfo.getTitle()));
             context.startActivity(intent);
+            return true;
         } else {
             // 如果是0或者1
             if ("0".equals(riteminfo.getLinkMode()) || "1".equals(riteminfo.getLinkMode())) {
                 IntentRouter.routeByCode(context, 0, riteminfo.getLinkMode(), riteminfo.getLinkModules(), "", null);
+                return true;
             } else if ("2".equals(riteminfo.getLinkMode())) {
                 // Mode "2" here has no url case: linkModules is routed with linkDetail whatever
                 // its value.
                 IntentRouter.routeByCode(context, 0, riteminfo.getLinkModules(), riteminfo.getLinkDetail(), "", null);
+                return true;
             }
         }
+        // Unmatched type and a linkMode outside "0", "1" and "2": nothing was opened.
+        return false;
     }
 }
